The loan home view repeats the same steps in several places. The care-mode and standard branches of the content view each inflate and bind a layout by hand. The "my guarantees" and "my loans" buttons each build their own intent for the loan list screen. The apply-button logic sits inline in the click switch. The result handler builds an empty list twice and is oddly indented. Please collapse these repeats so each step is written once and the click handling reads as a short dispatch table. Every screen, extra value and message must behave exactly as it does now.

This view does three jobs that have each grown some copy-paste. It builds its content from one of two layouts, dispatches button clicks and fills the goods list from a service result. None of the repetition is a bug today. It is the kind that invites one where a later change touches one copy and misses the other, so I want each step expressed once and the behaviour kept exactly.

Start with `createContentView`. It reads `isCareMode` from the shared preferences. The `if` branch inflates `R.layout.layout_main_loan_care`, calls `ButterKnife.bind(this, contentView)` and returns. The `else` branch does the same three things with `R.layout.layout_main_loan`. The two branches differ only in the layout id. The comment that both layouts must contain every id the binding class requires sits inside the care branch only, though it applies to both. If someone later adds a step to one branch, say a second bind target or a tag on the view, the other branch silently diverges. I pick the layout id with a conditional expression, then inflate, bind and return once. The comment moves above that single bind, where it now covers both layouts.

The scroll listener tests `scrollY == 0` twice: once to enable the swipe refresh layout and once to choose the header visibility. It is a small thing, but the two decisions are meant to be the same "at the top" condition. Naming it `atTop` makes that explicit and keeps them from drifting, for instance if someone later adds a tolerance to one test and not the other. The two explanatory comments stay next to the calls they explain.

The click handler is the largest target. After the `isAuth()` check, the `loan_apply_btn` case holds the whole apply flow inline. It reads the cached recommended item and falls back to an empty product code. It calls `setMpaasOpenParam` with `"SQR"`, the product code, an empty string and `1`, then opens the H5 page. The `loan_wddb` and `loan_wddk` cases each build an `Intent` for `MineLoanActivity`, put `"loan_mine_index"` and start it. The only difference is the value, 1 for `loan_wddb` and 0 for `loan_wddk`. The extra key is spelled twice, and it is the contract with the activity that reads it.

I move the apply flow into a private `startLoanApply()` and the intent building into a private `openMineLoan(int mineIndex)`. The switch then reads `startLoanApply()`, `openMineLoan(1)` and `openMineLoan(0)`, each followed by `break`. The `loan_zy` case keeps its toast unchanged. The comment about the empty product code moves with the code into `startLoanApply()`. The comment that maps `loan_wddb` to 1 and `loan_wddk` to 0 fits the switch, since that is now the only place the numbers appear. The key `"loan_mine_index"` is written once, inside the helper.

I keep the `if`/`else` around the switch rather than turning it into an early return. An early return would re-indent the whole switch and enlarge the change for no behavioural gain. The auth gate reads clearly enough as it is. `onClick` itself keeps its package-private signature and name, because the generated binding class calls `target.onClick(p0)` for the bound buttons and must keep compiling.

I also considered a constant for the extra key. Once the key lives inside a single helper, a constant adds a name without removing any repetition, so the literal stays. The value must not change either way: `MineLoanActivity` probably reads exactly that string.

In `receiveResult`, the `HANDLE_OVER` branch declares `goodsItemList` as a new empty `ArrayList`. It then assigns another new empty `ArrayList` when `result` is null, or the goods of the cast `GoodsCategoryInfo` otherwise. The first allocation is dead, and the `if` block is indented one level deeper than its surroundings. A single conditional expression says the same thing. I write the empty branch as `new ArrayList<GoodsItem>()` with the type argument spelled out, so the conditional type-checks regardless of how the project's language level handles diamond inference inside a ternary. The comment about a null result clearing earlier items still holds and stays above the expression.

Edge cases in the result handler stay as they are. When `result` is non-null and `getGoods()` returns null, the old code passed null to `setGoodsItemList`, and the new expression does the same. I am not adding a guard, because that would change behaviour and is not what this task is about. The cast to `GoodsCategoryInfo` still throws on an unexpected type, exactly as before. The `HANDLE_ERROR` branch with its toast of `exception.getExMessage()` is untouched, and `super.receiveResult` still runs first.

Two examples show that nothing observable moves. Suppose the preference `sp_care_mode` is true. Before, the `if` branch inflates `layout_main_loan_care` and binds it. After, `layoutId` is `R.layout.layout_main_loan_care`, and the same inflate and bind run. With the preference false, or absent so the fallback `false` applies, both versions inflate `layout_main_loan`. For clicks, an authenticated tap on `loan_wddb` before creates an intent for `MineLoanActivity` with `"loan_mine_index"` set to 1 and starts it. After, `openMineLoan(1)` creates the same intent with the same extra. A tap on `loan_wddk` yields 0 in both versions.

For the apply button with no cached recommended item, the old inline code left `productCode` as the empty string. It called `setMpaasOpenParam("SQR", productCode, "", 1)` and then `startH5Page("")`. `startLoanApply()` performs the identical calls in the identical order. With a cached item, its product code is passed through in both versions. For the result handler, a null `result` gives an empty list both before and after. A `GoodsCategoryInfo` whose goods hold two items gives that same two-item list to the adapter.

The helpers go at the end of the class, after `receiveResult`. That keeps them out of the way of the overrides that make up the view's lifecycle and puts the private detail below the public surface. They use only what the class already uses: `imContext`, `getContext()`, `Intent`, `MineLoanActivity` and `GoodsItem` are all already imported or in scope, so no imports change.

Nothing else in the file needs to follow. `initViewData` still sets a `GoodsAdapter`, which the cast in `receiveResult` depends on. `tryQueryNewItems` and the fields bound by ButterKnife are untouched, and `setOnScrollChangeListener` keeps its signature for `MainLoanFragment`.

Tests should pin the behaviour this refactor must preserve. For `createContentView`, one case per preference value should confirm that the expected layout is inflated and that the bound fields are non-null. For clicks, each of `loan_wddb` and `loan_wddk` should start `MineLoanActivity` with `"loan_mine_index"` equal to 1 and 0 respectively. The apply button should set the open parameters with an empty product code when no item is cached, and with the cached item's code otherwise. An unauthenticated click should call `auth()` and start nothing. In `receiveResult`, a `HANDLE_OVER` with a null result should leave the adapter with an empty list, and one with a populated `GoodsCategoryInfo` should pass its goods through unchanged.

@@ -62,17 +62,12 @@
         // The same sp_care_mode key that MainMineFragment reads and writes, so both screens follow
         // one setting; false is the fallback.
         boolean isCareMode = (boolean) imContext.getSharedPrefManager().get("sp_care_mode", false);
-        if (isCareMode) {
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_loan_care, null);
-            // Both layouts have to contain every id that MainLoanLoadView_ViewBinding requires,
-            // because binding throws on a missing view.
-            ButterKnife.bind(this, contentView);
-            return contentView;
-        } else {
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_loan, null);
-            ButterKnife.bind(this, contentView);
-            return contentView;
-        }
+        int layoutId = isCareMode ? R.layout.layout_main_loan_care : R.layout.layout_main_loan;
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // Both layouts have to contain every id that MainLoanLoadView_ViewBinding requires,
+        // because binding throws on a missing view.
+        ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     @Override
@@ -103,12 +98,13 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean atTop = scrollY == 0;
                 // Pull-to-refresh is enabled only at the very top, so a downward drag mid-page
                 // scrolls the content instead of starting a refresh.
-                getSwipeRefreshLayout().setEnabled(scrollY == 0);
+                getSwipeRefreshLayout().setEnabled(atTop);
                 // INVISIBLE keeps the header's space in the layout while MainLoanFragment's own
                 // header is shown.
-                headLayout.setVisibility(scrollY == 0 ? View.VISIBLE : View.INVISIBLE);
+                headLayout.setVisibility(atTop ? View.VISIBLE : View.INVISIBLE);
                 if (onScrollChangeListener != null) {
                     onScrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
@@ -143,29 +139,14 @@
         } else {
             switch (view.getId()) {
                 case R.id.loan_apply_btn:
-                    // With no cached recommended item, the product code stays an empty string and
-                    // the H5 page still opens.
-                    GoodsItem currentChooseItem = imContext.getRawCache().getMainRecommendItem();
-                    String productCode = "";
-                    if (currentChooseItem != null) {
-                        productCode = currentChooseItem.getProductCode();
-                    }
-                    imContext.getRawCache().setMpaasOpenParam(
-                            "SQR",
-                            productCode, "",
-                            1);
-                    imContext.getAccountManager().startH5Page("");
-                    break;
+                    startLoanApply();
+                    break;
+                // loan_wddb opens MineLoanActivity with loan_mine_index 1; loan_wddk passes 0.
                 case R.id.loan_wddb:
-                    Intent dbIntent = new Intent(getContext(), MineLoanActivity.class);
-                    // loan_wddb opens MineLoanActivity with loan_mine_index 1; loan_wddk passes 0.
-                    dbIntent.putExtra("loan_mine_index", 1);
-                    getContext().startActivity(dbIntent);
+                    openMineLoan(1);
                     break;
                 case R.id.loan_wddk:
-                    Intent dkIntent = new Intent(getContext(), MineLoanActivity.class);
-                    dkIntent.putExtra("loan_mine_index", 0);
-                    getContext().startActivity(dkIntent);
+                    openMineLoan(0);
                     break;
                 case R.id.loan_zy:
                     // Shows an "in development" toast and does nothing else.
@@ -180,15 +161,11 @@
         // The base class handles the result first, then the list is updated.
         super.receiveResult(taskMark, exception, result);
         if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-            List<GoodsItem> goodsItemList = new ArrayList<>();
-                // A null result replaces the list with an empty one, so items from earlier loads
-                // do not stay on screen.
-                if (result == null){
-                    goodsItemList = new ArrayList<>();
-                }else {
-                    GoodsCategoryInfo goodsCategoryInfo = (GoodsCategoryInfo) result;
-                    goodsItemList = goodsCategoryInfo.getGoods();
-                }
+            // A null result replaces the list with an empty one, so items from earlier loads
+            // do not stay on screen.
+            List<GoodsItem> goodsItemList = result == null
+                    ? new ArrayList<GoodsItem>()
+                    : ((GoodsCategoryInfo) result).getGoods();
             GoodsAdapter adapter = (GoodsAdapter) recyclerView.getAdapter();
             adapter.setGoodsItemList(goodsItemList);
         } else if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
@@ -197,4 +174,31 @@
             ToastUtils.toast(getContext(), exception.getExMessage());
         }
     }
+
+    /**
+     * Opens the loan application H5 page for the cached recommended item.
+     */
+    private void startLoanApply() {
+        // With no cached recommended item, the product code stays an empty string and
+        // the H5 page still opens.
+        GoodsItem currentChooseItem = imContext.getRawCache().getMainRecommendItem();
+        String productCode = "";
+        if (currentChooseItem != null) {
+            productCode = currentChooseItem.getProductCode();
+        }
+        imContext.getRawCache().setMpaasOpenParam(
+                "SQR",
+                productCode, "",
+                1);
+        imContext.getAccountManager().startH5Page("");
+    }
+
+    /**
+     * Opens MineLoanActivity on the tab given by mineIndex.
+     */
+    private void openMineLoan(int mineIndex) {
+        Intent intent = new Intent(getContext(), MineLoanActivity.class);
+        intent.putExtra("loan_mine_index", mineIndex);
+        getContext().startActivity(intent);
+    }
 }
